Tapping an SMS link ("sms:" or "smsto:") in the hosted page currently does nothing useful: the WebView tries to load it itself and fails. Such links should open the messaging app addressed to the recipient in the link. If the link carries a message body (for example "sms:123?body=hi"), that text should be prefilled. This should work the same on old and new Android versions.

Both shouldOverrideUrlLoading overloads sort URLs the same way. They hand "tel:" to the dialer and pass "weixin://", "alipays://", "mailto:" and "intent://" to the system with ACTION_VIEW. They block anything containing "maoyan". Every other URL returns override as false, so the WebView loads it. An "sms:123" link lands in that last case, and the WebView has no handler for the scheme, so the user probably gets an unknown-scheme error page instead of a messaging app. The header comment also says everything outside the listed schemes stays in the WebView, so it needs rewording once SMS links leave it.

One option is to add "sms:" to the ACTION_VIEW list. That usually opens a messaging app, but it drops the common "?body=" part. Uri.parse of "sms:123?body=hi" gives an opaque URI, so getQueryParameter throws instead of returning the body. That exception would land in the catch and silently swallow the link. So I want a small helper in ActivityWebClient that does three things. It takes the text after the first colon and splits off anything after "?". It decodes a "body=" pair with Uri.decode. It starts ACTION_SENDTO on "smsto:" plus the recipient, putting the body in the "sms_body" extra when it is non-empty. ACTION_SENDTO with "smsto:" is the intent messaging apps register for composing to a recipient, and the extra is how they receive prefilled text.

Both overloads need the same new branch. It sits right after the tel case and before the app-scheme list, so the existing order of checks stays the same. If no messaging app is installed, startActivity throws inside the existing try. The catch then sets override to true, which matches how failed weixin or mailto launches behave today. A link with several recipients, such as "sms:1,2", passes through unchanged after "smsto:". A link with other query pairs but no body, such as "sms:1?x=y", opens with an empty draft. A body with percent escapes, such as "body=a%20b", arrives as "a b".

Take "sms:123?body=hi" as an example. Today shouldOverrideUrlLoading returns false and the WebView attempts the load. Afterwards the recipient is "123", the intent targets "smsto:123" with sms_body "hi", and the method returns true. For "smsto:555" the result today is the same failed load. Afterwards the target is "smsto:555" with no extra. For "tel:123" and "https://…" nothing changes.

A test should check each of these inputs. For "sms:123?body=hi" it should confirm a SENDTO intent with data "smsto:123" and the extra "hi". A bare "sms:123" should give no extra, and "smsto:555" should give the plain recipient. A non-SMS URL should still return false. The test should also confirm that both overloads agree.

@@ -4,9 +4,9 @@
  * initWebView, which sets the settings, the script bridge, a chrome client that refuses page
  * permission requests, and the ActivityWebClient below. initViews then stores a cookie for the
  * start URL with syncCookie and loads that URL. ActivityWebClient decides each navigation: dial
- * links open the dialer, the listed app and mail schemes go to the system, one fixed substring is
- * blocked, and everything else stays in the WebView; certificate errors always cancel the load and
- * show a toast.
+ * links open the dialer, text-message links open the messaging app with any body prefilled, the
+ * listed app and mail schemes go to the system, one fixed substring is blocked, and everything
+ * else stays in the WebView; certificate errors always cancel the load and show a toast.
  */
 package com.bs.traTwo.activity;
 
@@ -223,6 +223,9 @@
                     Intent intent = new Intent(Intent.ACTION_DIAL, uri);
                     startActivity(intent);
                     override =true;
+                }else if (s.startsWith("sms:") || s.startsWith("smsto:")) {
+                    openSms(s);
+                    override = true;
                 }else if (s.startsWith("weixin://") || s.startsWith("alipays://") ||
                         s.startsWith("mailto:") || s.startsWith("intent://") ) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(s));
@@ -272,6 +275,9 @@
                     Intent intent = new Intent(Intent.ACTION_DIAL, uri_call);
                     startActivity(intent);
                     override =true;
+                }else if (s.startsWith("sms:") || s.startsWith("smsto:")) {
+                    openSms(s);
+                    override = true;
                 }else if (s.startsWith("weixin://") || s.startsWith("alipays://") ||
                         s.startsWith("mailto:") || s.startsWith("intent://") ) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(s));
@@ -285,6 +291,29 @@
             }
             return override;
         }
+
+        /**
+         * Opens the messaging app addressed to the link's recipient, prefilling the text of a
+         * "body=" query pair: for "sms:123?body=hi" the recipient is "123" and the text is "hi".
+         */
+        private void openSms(String s) {
+            String recipient = s.substring(s.indexOf(':') + 1);
+            String body = null;
+            int query = recipient.indexOf('?');
+            if (query >= 0) {
+                for (String pair : recipient.substring(query + 1).split("&")) {
+                    if (pair.startsWith("body=")) {
+                        body = Uri.decode(pair.substring(5));
+                    }
+                }
+                recipient = recipient.substring(0, query);
+            }
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipient));
+            if (!TextUtils.isEmpty(body)) {
+                intent.putExtra("sms_body", body);
+            }
+            startActivity(intent);
+        }
     }
 
 }
